The course filter popup cannot put its choices back to where they started. Once a teacher has changed category, textbook, source, semester or grade, the only way back is to tap each grid again, and the textbook list stays on whatever category was last chosen. The screen hosting the popup needs a single public call, `resetSelections()`, that restores every selection to its starting value and redraws the grids to match. Nothing should be sent to listeners until the search button is pressed, and the starting values themselves must not change.

The view model keeps five public ints: `selectedCate`, `selectedReel`, `selectedSeme`, `selectedGrade` and `selectedBook`. Their starting values are literals in the field declarations: 0, 2, 0, 0 and 1. `setData` builds label lists from `CourseUtil` and marks the label whose id equals each field except `selectedBook` through `setSelectedLabel`; `selectedBook` is passed to `CourseUtil.getBook` instead. The tap handlers then overwrite the fields with the tapped label's id. Nothing ever writes the starting values back. The only exception is the category handler, which sets `selectedBook = 1` with a second, separate literal. A reset has nothing to reset to except copies of numbers scattered over the class.

The first step is to give those starting values names. I add private constants beside the fields and use them both in the field initialisers and in the category handler. The handler's reset to book 1 is the same default as the field's initial value, and it should not drift from it. The values stay 0, 2, 0, 0 and 1, so the first display and the search event keep the same numbers. The existing comment that says a new category resets the book to 1 stays true.

The reset itself is a public method, because the activity that builds this view model is the one that would place a reset control. I cannot add a view to the generated binding from here. The method assigns the five defaults and then brings the grids into line. For category, source, semester and grade I reuse `setSelectedLabel` on each adapter's list, then call `notifyDataSetChanged`. That helper already rewrites every flag, so stale taps are cleared without another loop. The textbook grid is different, because its labels depend on the category. I rebuild it with `CourseUtil.getBook(selectedCate, selectedBook)` and hand the result to `updataLabel`, exactly as the category handler does. That handler calls no notify on `textBookAdapter` after `updataLabel`, so `updataLabel` probably redraws on its own.

Another option would be for the reset to call `setData` and `setView` again. That would create new adapters and attach them to the grids. It would also reload the three resource string arrays for no reason, though the item click listeners read the adapter fields at each tap and would pick up the new ones. Reusing the existing adapters keeps the listeners and adapters consistent, and it matches how the tap handlers already update state.

One edge case is a call before `setData` has run, when the adapters are still null. Then the method only assigns the fields and returns. This stays correct, because `setData` reads the fields and marks the defaults itself. I check `cateAdapter` alone, because `setData` creates all five adapters together. Another case is a list that has no label whose id matches a default. `setSelectedLabel` then leaves that grid with nothing selected, which is the same as how `setData` shows it today. The reset sends no `FilterFromPopEvent` and does not touch `flBg`. The user still confirms with the search button. The grade grid's open or closed state and its arrow rotation are also left alone.

Here is an example. Say the user taps grade id 5, source id 1 and category id 1. Today the fields then hold `selectedGrade` 5, `selectedReel` 1, `selectedCate` 1 and `selectedBook` 1, and the textbook grid shows `getBook(1, 1)`. There is no way back except tapping each grid. After `resetSelections()` the fields hold 0, 2, 0, 0 and 1. The labels with ids 0 and 2 are marked, and the textbook grid shows `getBook(0, 1)`. Pressing search then sends (0, 0, 2, 0, 1) in the order semester, grade, source, category, book, which is what an untouched popup sends.

A second example is a user who only taps a different textbook, so `selectedBook` becomes 3 while the category stays 0. The reset sets the book back to 1 and rebuilds `getBook(0, 1)`. The textbook label selection follows whatever `getBook` marks for book 1, the same as on first display.

A test should build the view model and run `setData`. It should then change each field through the grids' click handlers and call the reset. It should check that the five fields equal the defaults and that exactly the labels with the matching ids are flagged. It should also check that calling the reset before `setData` changes only the fields and does not throw. Existing callers only construct the view model, so nothing they do changes.

@@ -27,13 +27,21 @@
 
 public class CourseFilterVm extends BaseViewModel {
     /**
+     * Starting label ids of each selection. resetSelections restores these values.
+     */
+    private static final int DEFAULT_CATE = 0;
+    private static final int DEFAULT_REEL = 2;
+    private static final int DEFAULT_SEME = 0;
+    private static final int DEFAULT_GRADE = 0;
+    private static final int DEFAULT_BOOK = 1;
+    /**
      * 作业属性
      */
-    public int selectedCate = 0;
+    public int selectedCate = DEFAULT_CATE;
     /**
      * 作业来源
      */
-    public int selectedReel = 2;
+    public int selectedReel = DEFAULT_REEL;
     /**
      * 学期选择
      */
@@ -42,11 +50,11 @@
      * Holds a semester label id, not a list position. It is matched against label ids by
      * setSelectedLabel.
      */
-    public int selectedSeme = 0;
+    public int selectedSeme = DEFAULT_SEME;
     /**
      * 年级
      */
-    public int selectedGrade = 0;
+    public int selectedGrade = DEFAULT_GRADE;
     public FilterLocaAdapter2 gradeAdapter;
     /**
      * 年级数据
@@ -63,7 +71,7 @@
     /**
      * 教材
      */
-    public int selectedBook = 1;
+    public int selectedBook = DEFAULT_BOOK;
     /**
      * 来源
      */
@@ -129,6 +137,32 @@
                 bean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Restores every selection to its starting value and redraws the grids. No event is sent;
+     * the search button still has to be pressed. Before setData has run only the fields are
+     * reset, and setData marks them when it builds the lists.
+     */
+    public void resetSelections() {
+        selectedCate = DEFAULT_CATE;
+        selectedReel = DEFAULT_REEL;
+        selectedSeme = DEFAULT_SEME;
+        selectedGrade = DEFAULT_GRADE;
+        selectedBook = DEFAULT_BOOK;
+        if (cateAdapter == null) {
+            return;
+        }
+        setSelectedLabel(cateAdapter.getList(), selectedCate);
+        cateAdapter.notifyDataSetChanged();
+        // The textbook labels depend on the category, so they are rebuilt as in the category tap.
+        textBookAdapter.updataLabel(CourseUtil.getBook(selectedCate, selectedBook));
+        setSelectedLabel(laiyuanAdapter.getList(), selectedReel);
+        laiyuanAdapter.notifyDataSetChanged();
+        setSelectedLabel(semeAdapter.getList(), selectedSeme);
+        semeAdapter.notifyDataSetChanged();
+        setSelectedLabel(gradeAdapter.getList(), selectedGrade);
+        gradeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +267,7 @@
                     }
                     // A new category resets the book to 1 and replaces the textbook labels,
                     // because the textbook list comes from CourseUtil.getBook with the category.
-                    selectedBook = 1;
+                    selectedBook = DEFAULT_BOOK;
                     List<LabelBean> list2 = CourseUtil.getBook(selectedCate, selectedBook);
                     textBookAdapter.updataLabel(list2);
                     cateAdapter.notifyDataSetChanged();
